The factorize question offers only yes and no, and dismissing it counts as a no, so a user who asked for factorization by mistake still gets an extra synchronisation item. Let the user back out of the question and leave the screenshot's items exactly as they were.

At the start of factorizeRegExp, MessageDialog.openQuestion reduces the user's reply to a boolean. It gives true for Yes and false for everything else, which includes pressing Escape or closing the dialog window. The comment above it spells out what the two values mean: true replaces all items with one holding the factorized expression, and false keeps them and appends a new item. Both outcomes modify the model, unless the screenshot is data-pooled and the user declines the second question that follows a Yes, so for any other screenshot there is no harmless way out once the question is open.

I want a third reply, so I construct a MessageDialog directly with Yes, No and Cancel and read the button index from open(). The labels come from IDialogConstants, which needs an import and saves me adding resource keys for texts the platform already translates. Keeping openQuestion and following it with a second confirmation would be clumsier: it would burden people who did mean No, and it still could not tell No from a closed window. The title, the question text and the question icon stay the same, and Yes remains the default button.

Take a screenshot with three items. Today Yes gives true, while No and Escape both give false and lead to the append. With the new dialog, Yes returns 0 and facAnswer is true, No returns 1 and facAnswer is false, and Cancel returns 2, which leaves the method at once. Escape or the window's close button gives SWT.DEFAULT, which is -1, and takes the same exit. I therefore let only 0 and 1 through instead of testing for 2 alone, because a check for 2 would still treat Escape as a No.

The exit comes before the item texts and flags are gathered, so nothing in the model or the tabs has been touched by then and no change notification is due. The comment has to mention the third outcome. A test should pin down that Cancel and Escape both leave the item count and contents unchanged, and that Yes and No still replace and append. The wording of the question probably explains only yes and no, which still reads correctly beside a Cancel button.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -554,9 +555,20 @@
 	public void factorizeRegExp()
 	{
 		// A yes answer replaces all items with one item holding the factorized expression; a no
-		// answer keeps them and appends a new item holding it.
-		boolean facAnswer = true;
-		facAnswer = MessageDialog.openQuestion(syncFolder.getShell(), TRUtils.TR("COW_FACTORIZE_TITLE"), TRUtils.TR("COW_FACTORIZE_QUESTION"));
+		// answer keeps them and appends a new item holding it. Cancelling or closing the dialog
+		// leaves the items untouched.
+		String[] buttons = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(syncFolder.getShell(), TRUtils.TR("COW_FACTORIZE_TITLE"), null,
+				TRUtils.TR("COW_FACTORIZE_QUESTION"), MessageDialog.QUESTION, buttons, 0);
+		// open() returns the index of the pressed button, or SWT.DEFAULT when the dialog is closed
+		// without pressing any.
+		int answer = dialog.open();
+		if (answer != 0 && answer != 1)
+			return;
+		boolean facAnswer = (answer == 0);
 		// store in a string list
 		int strLen = syncFolder.getItemCount() - 1;
 		String[] stringlist = new String[strLen];
